When a version check fails, the only way to tell the user is code 4, which always shows the same generic "check your network" toast. If the server rejects the request for another reason, such as maintenance, that reason cannot reach the user. Unknown codes are silently ignored, so the loading dialog would stay up. I want a failure message that carries its own reason text. It should close the loading dialog and show that reason, or fall back to the network failure text when no usable reason is given. Existing codes must behave exactly as today.

The handler turns message codes into UI steps of the version check. Today code 4 is the only failure path: it dismisses loadingDialog and toasts the fixed text "请求失败，请确认是否正确接入网络!". Code 5 dismisses the dialog silently. Anything the sender knows about why the check failed is lost, because neither code looks at the message payload. A code the switch does not know falls into default, which does nothing. A sender that tried to report a specific failure with a fresh code would leave the loading dialog spinning.

The gap is that the handler has no way to show a server-supplied failure reason. The Message already has a natural carrier for that, msg.obj, and the switch already has a free code range after 7. So the feature is a new code 8. It dismisses the loading dialog like codes 1 to 5 and toasts the text held in msg.obj.

I considered reading msg.obj in code 4 itself, so that existing failure messages could optionally carry a reason. That is smaller, but it changes what code 4 means for any sender that already puts something in obj. The sender is probably VersionCheckTask2, and I would have to check every place that sends code 4 before relying on obj being empty there. A new code leaves every current message exactly as it behaves now. Only senders that opt in see the new behaviour.

The fallback text should be the same string code 4 shows, so a code 8 without a usable reason is indistinguishable from code 4. To keep those two from drifting apart, I move the network failure text into a private static final String NETWORK_FAILURE_TEXT. Case 4 then uses the constant. The toast it shows is character for character the same, and only its source changes. The constant sits next to the activity field, in the file's plain field style.

Deciding what counts as a usable reason goes into a small private static helper, failureText(Object). It accepts any CharSequence, not just String, because a sender might pass a Spanned or a StringBuilder. It converts the value with toString() and trims it. A reason that is empty after trimming falls back to the constant. I trim myself rather than relying on StringUtils2.isEmpty, because I do not know whether that helper treats whitespace as empty. Trimming first makes the blank check independent of that, and isEmpty then only has to handle the empty string, which it already does for pendingTitle. Anything that is not a CharSequence, including null or a stray Integer, also gets the fallback text instead of an exception or "null" on screen.

Edge cases follow from that. If msg.obj is null, the toast reads "请求失败，请确认是否正确接入网络!". If it is "   " or "", the result is the same. If it is "系统维护中" with surrounding spaces or a trailing newline, the toast shows "系统维护中" without them. Code 8 does not touch secondDialog, subPanel or pendingTitle, so a later update message still finds them as before. It also leaves updateRedDot alone, like every code other than 6 and 7. It dismisses the loading dialog in the same way as codes 1 to 5. Calling dismiss on a dialog that is no longer showing is already something code 5 relies on, so there is nothing new there. Codes 6 and 7 keep their comment saying they leave the loading dialog alone, and that stays true.

As an example, take a message with what = 8 and obj = "系统维护中，请稍后再试". Under the present lines it hits default, nothing is shown, and the loading dialog stays open until something else dismisses it. Under the new lines the loading dialog is dismissed and a long toast shows "系统维护中，请稍后再试". With what = 4 and any obj, both now and afterwards, the dialog is dismissed and the fixed network failure text is toasted. The obj is ignored as before.

Besides the switch, the header comment has to change, because it lists every code and says any other code is ignored. That would now be wrong for 8. I add a sentence for code 8 saying it dismisses the loading dialog and toasts the reason from msg.obj, or the network failure text when there is none. I also give the new case its own short comment, in the same style as the comments above cases 3 and 6, stating that without a usable reason it behaves like code 4. No import is needed, because CharSequence is in java.lang and Toast and StringUtils2 are already imported.

A test should send code 8 with null, with a blank string, with a padded reason and with a non-text object. It should assert the exact toast text in each case and that loadingDialog was dismissed every time. A second check should confirm that code 4 still toasts the same fixed text when obj holds a reason. That pins down that the old code ignores the payload and only the new code reads it.

@@ -2,7 +2,9 @@
  * Carries out the UI steps of a version check, chosen by message what. Codes 1 to 5 each dismiss
  * the loading dialog: 1 toasts that the app is current, 2 and 3 fill the subPanel builder with
  * pendingTitle or a default text and show the dialog, 4 toasts a network failure and 5 does
- * nothing else. Codes 6 and 7 show or hide the update red dot. Any other code is ignored.
+ * nothing else. Codes 6 and 7 show or hide the update red dot. Code 8 dismisses the loading
+ * dialog and toasts the failure reason carried in msg.obj, or the same network failure text as
+ * code 4 when there is no usable reason. Any other code is ignored.
  */
 package cn.com.raldato.mobilebank.per.activity;
 
@@ -14,6 +16,8 @@
 import cn.com.raldato.mobilebank.config.StringUtils2;
 
 class UpdateMessageHandler extends Handler {
+    private static final String NETWORK_FAILURE_TEXT = "请求失败，请确认是否正确接入网络!";
+
     final UserSetActivity activity;
 
     UpdateMessageHandler(UserSetActivity activity) {
@@ -61,7 +65,7 @@
                 break;
             case 4:
                 this.activity.loadingDialog.dismiss();
-                Toast.makeText(this.activity.context, "请求失败，请确认是否正确接入网络!", Toast.LENGTH_LONG).show();
+                Toast.makeText(this.activity.context, NETWORK_FAILURE_TEXT, Toast.LENGTH_LONG).show();
                 break;
             case 5:
                 this.activity.loadingDialog.dismiss();
@@ -73,9 +77,29 @@
             case 7:
                 this.activity.updateRedDot.setVisibility(View.GONE);
                 break;
+            // Failure with a reason supplied by the sender in msg.obj. Without a usable reason
+            // this behaves exactly like code 4.
+            case 8:
+                this.activity.loadingDialog.dismiss();
+                Toast.makeText(this.activity.context, failureText(msg.obj), Toast.LENGTH_LONG).show();
+                break;
             default:
                 break;
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Returns the trimmed reason carried by a code 8 message, or the network failure text when
+     * the message holds no text or only blank text.
+     */
+    private static String failureText(Object obj) {
+        if (obj instanceof CharSequence) {
+            String reason = obj.toString().trim();
+            if (!StringUtils2.isEmpty(reason)) {
+                return reason;
+            }
+        }
+        return NETWORK_FAILURE_TEXT;
+    }
 }
